Marking readings for review works one reading at a time. When a group has several readings that share one meaning and the learner missed all of them, they have to click each row separately. Clicking the bracket that joins a group's readings does nothing today. A click on a visible bracket should mark the whole group in one go, and clear it again if the whole group is already marked.

Today toggleDatumForReviewAt hit-tests only two kinds of rectangle. Meaning rectangles are checked on a copy shifted 4 pixels down. Reading rectangles are checked as stored. The bracket rectangles in curlyPositions are built by layoutText and drawn by drawText, but no click is ever tested against them. The bracket is the one visual element that stands for a whole reading group, so clicking it naturally means "this whole group". Right now that click falls into a gap. With a width of 400, readings end at x 120 and meanings start at 150. The bracket sits between them, from 127 to 143, so a click there matches nothing.

I want to add a third hit-test after the reading loop. It walks curlyPositions, where entry k belongs to group k, because layoutText adds one bracket per meaning index. If the point lies inside a bracket, the code looks at every ReadingIndex(k, j) for j below character.readings[k].length. If all of them are already in toggledReadings, they are all removed. Otherwise the missing ones are added. Each group change sends exactly one signalChange, not one per reading. I rejected the alternative of toggling each reading on its own, the way the reading loop does. With one reading marked and two unmarked, that would flip all three and leave a mixed state, which is not what a click on "the group" should mean. The new ReadingIndex objects are compared inside a TreeSet, so membership goes through compareTo. That is probably consistent with the instances stored in readingPositions, because the existing contains checks already rely on it.

The bracket only counts while readingsRevealed is true. drawText draws brackets only in that case, and a click on an invisible bracket would mark readings the learner cannot see. Single-reading groups get a bracket of height zero. Rectangle.contains returns false for an empty rectangle, so those groups keep relying on a click on the reading row, which already does the same thing. Bracket, reading and meaning rectangles do not overlap horizontally, so one click never triggers both a bracket and a row. When selectable is false the mouse handler never calls this method, so the review page stays read-only.

Example: a group of three readings with lineHeight 18 gets a bracket 16 wide and 36 tall. Clicking at x 135 inside it does nothing today. After the change it marks (i,0), (i,1) and (i,2) and notifies once, and a second click unmarks all three. If only (i,1) was marked, the first click adds the other two. The listener then sees hasDataToReview become true, as it would after a row click.

A test should click inside a multi-reading bracket and check that all of that group's indexes land in getReadingsToReview. A second click should clear them, and a partially marked group should be completed. With readings hidden, a bracket click should change nothing. The method's doc comment has to describe the bracket behaviour.

@@ -390,7 +390,9 @@
      * Expects y in layout coordinates, so the mouse handler adds layoutYOffset. Every rectangle
      * that contains the point is toggled and each toggle notifies the listener separately.
      * Meanings are tested on a copy shifted 4 pixels down, where drawRectangles shades them,
-     * leaving the stored rectangle unchanged.
+     * leaving the stored rectangle unchanged. While readings are revealed, a point on a group's
+     * bracket marks every reading of that group, or unmarks them all when every one is already
+     * marked, and notifies the listener once for the group.
      */
     public void toggleDatumForReviewAt(int x, int y){
     	for (int i=0; i<meaningPositions.size(); i++) {
@@ -422,6 +424,30 @@
                 signalChange();
             }
         }
+
+    	// Brackets are only drawn while readings are revealed, so only then do they take clicks.
+    	if (readingsRevealed) {
+    		for (int k=0; k<curlyPositions.size(); k++) {
+    			Rectangle curlyRect=(Rectangle)curlyPositions.get(k);
+    			if (!curlyRect.contains(x, y)) continue;
+
+    			int groupSize=character.readings[k].length;
+    			boolean allMarked=true;
+    			for (int j=0; j<groupSize; j++) {
+    				if (!toggledReadings.contains(new DBCharacter.ReadingIndex(k, j))) allMarked=false;
+    			}
+
+    			for (int j=0; j<groupSize; j++) {
+    				DBCharacter.ReadingIndex readingIndex=new DBCharacter.ReadingIndex(k, j);
+    				if (allMarked)
+    					toggledReadings.remove(readingIndex);
+    				else
+    					toggledReadings.add(readingIndex);
+    			}
+
+    			signalChange();
+    		}
+    	}
     	  	
 		repaint();
     }
